The period texts in IncentiveItemMapper are awkward to read. The date range is assembled inside the IncentiveItem.Simple constructor call, as a string template joined by + to a second format call, and this is written out once for a single day and once for several days. The day counter repeats the same truncate-and-add-one calculation for totalDays and currentDay. Please make both read clearly, with each rule stated in one place, so that a later change to the wording or the counting cannot miss a copy. All displayed texts must stay exactly as they are.

The branch for ordinal 0 passes periodString to IncentiveItem.Simple as a multi-line if expression. Each arm formats data.active_from inside a string template that ends with the dash, and then uses + to append the formatted data.active_to. The separator therefore sits at the end of one literal, the second half of the range is on the next line, and the two arms have to be compared closely to see how they differ. They differ in two things only: the formatter and the non-breaking spaces around the dash.

The day counter has a related problem. totalDays and currentDay are both Duration.between(...).toDays() + 1, starting from data.active_from, and only the end point differs. The + 1 turns a number of completed 24-hour blocks into a one-based day number, but that meaning is spread over two comments with worked examples. If someone adjusts one expression and forgets the other, the "day x of y" text becomes inconsistent, and nothing in the code says that the two must agree.

I want a private function for each rule. periodRange takes the Incentive, reads the two ends into from and to, and returns a single template per arm, so the separator stands between the two values it joins. dayNumber takes a start and a moment and returns the one-based number. The constructor call then has one short line for periodString, and the two day values become two parallel calls. The comment about the en dash and the non-breaking spaces moves to periodRange, where it describes the code directly below it.

I pass the whole Incentive to periodRange because toLocalDate and format are called on the concrete date type, and the lines I am changing do not name that type. Reading the values from incentive.item lets Kotlin infer it. For dayNumber I only need what Duration.between accepts, which is Temporal, so that is the parameter type and the one new import. Declaring OffsetDateTime there would rest on an assumption about active_from that dayNumber does not need.

ChronoUnit.DAYS.between looks like a tempting replacement for the Duration expression, but I am leaving it out. On a zoned type it counts calendar days and not 24-hour blocks, so a clock change could shift the result. For a moment before the start, it can also round fractions of a second differently from Duration.toDays. This work is about readability, so the arithmetic itself should stay as it is. I also considered choosing a formatter and a separator first and sharing one template, but two complete templates show the two resulting shapes more directly.

Two examples confirm that the results match. Suppose an incentive runs from 09:00 on day one to 21:00 two days later. The duration is 2 days 12 hours, toDays gives 2, and totalDays is 3 both today and through dayNumber. At 10:00 on day two, 1 day 1 hour has passed, so currentDay is 2 in both versions. For the range, assume that timeOfDayFormatter prints hours and minutes: a period from 09:00 to 21:00 on one date gives "09:00–21:00" without spaces, before and after.

The edges keep their present behaviour as well. A range that crosses midnight still uses dayTimeFormatter with \u00A0 on both sides of the dash, even if it lasts only an hour, because the condition still compares local dates and not length. If now is two hours before active_from, toDays truncates to 0 and currentDay is 1; at two full days before, it is -1. That last value is odd to display, but correcting it would change what users see, and that is a separate decision.

A test should pin the exact range string for a period within one date and for one that crosses midnight, including the non-breaking spaces, since those are easy to lose unnoticed. For the counter, the total of 3 in the example above is worth checking, together with a period of exactly 24 hours, which gives 2 under the present formula. The current day depends on the clock, so a test for it should choose active_from relative to the present and stay well away from a 24-hour boundary.

@@ -10,6 +10,7 @@
 import com.ixratia.groundio.architecture.screens.home.profile.ProfileAction
 import java.time.Duration
 import java.time.OffsetDateTime
+import java.time.temporal.Temporal
 
 class IncentiveItemMapper(
     val context: Context,
@@ -23,19 +24,10 @@
         return when (incentive.type.ordinal) {
             0 -> {
                 val data = incentive.item
-                // On a single calendar day the period shows only the two times, joined by an en
-                // dash. Across days it uses the day-and-time format, with non-breaking spaces
-                // around the dash.
                 IncentiveItem.Simple(
                     itemId = data.id,
                     title = data.title,
-                    periodString = if (data.active_from.toLocalDate() == data.active_to.toLocalDate()) {
-                        "${data.active_from.format(ActionDispatcher2.timeOfDayFormatter)}\u2013" +
-                            data.active_to.format(ActionDispatcher2.timeOfDayFormatter)
-                    } else {
-                        "${data.active_from.format(ActionDispatcher2.dayTimeFormatter)}\u00A0\u2013\u00A0" +
-                            data.active_to.format(ActionDispatcher2.dayTimeFormatter)
-                    },
+                    periodString = periodRange(incentive),
                     action = ProfileAction.ShowIncentiveDetails(incentive)
                 )
             }
@@ -52,12 +44,10 @@
                             data.active_to.format(ActionDispatcher2.timeOfDayFormatter)
                         )
                     } else {
-                        // toDays truncates. For example, 09:00 on day one to 21:00 two days later
-                        // is 2 days 12 hours, so totalDays is 3.
-                        val totalDays = Duration.between(data.active_from, data.active_to).toDays() + 1
-                        // With the example above, 10:00 on day two gives 1 day 1 hour, so
-                        // currentDay is 2.
-                        val currentDay = Duration.between(data.active_from, now).toDays() + 1
+                        // For a period from 09:00 on day one to 21:00 two days later, totalDays
+                        // is 3. At 10:00 on day two, currentDay is 2.
+                        val totalDays = dayNumber(data.active_from, data.active_to)
+                        val currentDay = dayNumber(data.active_from, now)
                         context.getString(
                             R.string.incentives_day_of_pattern,
                             currentDay.toString(),
@@ -91,4 +81,27 @@
             else -> null
         }
     }
+
+    /**
+     * On a single calendar day the period shows only the two times, joined by an en dash. Across
+     * days it uses the day-and-time format, with non-breaking spaces around the dash.
+     */
+    private fun periodRange(incentive: Incentive): String {
+        val from = incentive.item.active_from
+        val to = incentive.item.active_to
+        return if (from.toLocalDate() == to.toLocalDate()) {
+            val formatter = ActionDispatcher2.timeOfDayFormatter
+            "${from.format(formatter)}\u2013${to.format(formatter)}"
+        } else {
+            val formatter = ActionDispatcher2.dayTimeFormatter
+            "${from.format(formatter)}\u00A0\u2013\u00A0${to.format(formatter)}"
+        }
+    }
+
+    /**
+     * One-based number of the 24-hour day, counted from [start], in which [moment] falls.
+     * toDays truncates, so 2 days 12 hours after [start] is day 3.
+     */
+    private fun dayNumber(start: Temporal, moment: Temporal): Long =
+        Duration.between(start, moment).toDays() + 1
 }
